A merchant-info call that carries no merchant info is reported to the callback as a successful delivery. The info is not handed on, so the receiver cannot tell that nothing came. If the info cannot be read at all, the exception goes back to the sender and the callback hears nothing, so whoever waits on it may wait forever.

Report both cases to the callback as a failure, including a call that announces merchant info but ends right there. The sender should keep getting the reply or exception it gets today, and complete deliveries must behave as before.

The weak spot is transaction code 1. The present line reads an int as a presence flag, builds a POSMerchantInfo through CREATOR when the flag is not zero, and otherwise sets info to null. After that it calls onMerchantInfo() whatever the result was. The local variable is never looked at again, and the comment above it even says that the info is read but not passed on.

That matters because onMerchantInfo() takes no argument. With a parameter, an implementer could compare it with null and react. Here the call itself is the whole message: it says that merchant info came. When the flag is zero the message is simply wrong, and nothing on the receiving side can correct it. The dispatch is the only place that knows the difference, so the decision belongs there.

A second gap sits in the same line. If createFromParcel throws, control leaves before onMerchantInfo() is reached, so no callback runs at all. The sender probably gets the exception back through the usual binder handling, but the object that waits for an outcome learns nothing. A screen that shows a progress indicator until one of the callbacks fires would probably stay that way.

The third case is quieter. Reads past the end of a Parcel generally return zeros and nulls instead of failing. A payload that has the flag set and then stops would therefore let the creator put together a blank object, and the present code would count that as a delivery. A payload without even the flag already reads as 0, so it joins the plain empty case by itself.

Concrete values make this clearer. Take a payload that, after the token, holds only the int 0. Today info is null, onMerchantInfo() runs and the reply gets its empty success header. With the new code readMerchantInfo returns null at the first check, onFailure() runs, and the same header is written. Now take a payload that holds only the int 1. Today the creator is invoked on an exhausted parcel, and unless it objects, onMerchantInfo() runs. With the new code dataAvail() is 0 after the flag, the result is null and onFailure() runs. A payload with 1 and real fields behind it still goes to the creator and ends in onMerchantInfo().

I choose onFailure() as the destination because the interface already has it and its meaning fits: the request ended and there is no merchant info. A separate callback for an empty delivery would say more, but an abstract method on the interface would break every class that implements it. Adding a parameter to onMerchantInfo() would break them too, and it would leave each implementer to repeat the same check. Staying with the existing methods keeps the contract source compatible, and the only thing that moves is which of them is called for an empty or unreadable payload.

For the unreadable case I want the callback told and the sender's view unchanged. So I catch RuntimeException around the read alone, call onFailure(), and throw the same exception again. Swallowing it and writing a success header would hide a broken payload from the side that produced it, and that side gets the exception today. The empty and cut-off cases are different: nothing throws for a zero flag now, so they keep the normal reply, and the sender sees no new error for something it was allowed to send.

The extent of the try block needs care. If it also covered onMerchantInfo(), an exception raised by the implementer's own code would trigger onFailure() after a success had already been reported, and one request would yield two contradictory outcomes. I therefore finish the read first and choose the callback outside the try. An exception from onMerchantInfo() then propagates exactly as it does now. If onFailure() itself throws while the read error is being handled, its exception replaces the first one; I accept that, since the implementer's fault is then the more useful one to see.

On placement, _Parcel is an empty nested class at present, and its name makes it a natural home for the reading step. The method there has one job, to turn a payload into merchant info or null, and it stays package-private because nothing outside needs it. The choice of callback goes into a private method of Stub, so that the branch for code 1 stays as short as its neighbour and the reply is still written in the same spot. The cast on the creator's result stays, because I do not want to rely on how CREATOR is declared.

There are limits to what the length check can prove. It only catches a payload that ends directly after the flag. If the data stops halfway through the fields, the creator probably fills the rest with defaults, and this level cannot tell that from genuine empty values. It also assumes that merchant info always writes at least one field, which still has to be checked in POSMerchantInfo, though it would be a strange class otherwise. Extra bytes after the info stay tolerated, since a newer sender may append fields.

For the surrounding program little changes. IPosService tests a local interface against IPOSMerchantInfoCallBack and otherwise creates a Stub.Proxy and sets its mRemote; none of those names or types move. Implementers do notice one thing: onFailure() can now run for a call that was sent as merchant info. That makes the header comment incomplete, so it needs a sentence on it, and onFailure() and onMerchantInfo() deserve a description of when each one fires.

A test should drive onTransact on a small Stub subclass that counts its callbacks, with the token written first. It should pin down the zero flag, the missing flag and the flag with nothing behind it, each giving one onFailure(), no onMerchantInfo() and a success header. A complete merchant info should give one onMerchantInfo() and no failure. For a payload whose creator throws, it should see one onFailure() and the same exception coming out. Finally, a subclass that throws from onMerchantInfo() should show that onFailure() stays silent.

@@ -1,8 +1,9 @@
 /*
  * Defines the binder contract for merchant-info callbacks: delivery of merchant info, cancellation
  * and failure. Stub checks the interface token, reads each call's arguments in the order they were
- * written, calls the matching no-argument method and replies with an empty success header. Default
- * does nothing and has no binder.
+ * written, calls the matching no-argument method and replies with an empty success header. A
+ * merchant-info call that brings no readable merchant info ends in onFailure instead of
+ * onMerchantInfo. Default does nothing and has no binder.
  */
 package com.cyvirel.smartpos.aidl;
 
@@ -15,9 +16,32 @@
 public interface IPOSMerchantInfoCallBack extends IInterface {
 
     public static class _Parcel {
-
+        /**
+         * Reads the payload of a merchant-info call: a presence flag and, when the flag is not
+         * zero, the merchant info itself.
+         *
+         * @return the merchant info, or null when the flag is zero or missing, or when the parcel
+         *         ends right after the flag
+         */
+        static POSMerchantInfo readMerchantInfo(Parcel data) {
+            // readInt gives 0 on an exhausted parcel, so a missing flag counts as no info.
+            if (data.readInt() == 0) {
+                return null;
+            }
+            // Reads past the end yield zeros and nulls, not an error. Without this check the
+            // creator could build a blank merchant info out of nothing.
+            if (data.dataAvail() <= 0) {
+                return null;
+            }
+            return (POSMerchantInfo) POSMerchantInfo.CREATOR.createFromParcel(data);
+        }
     }
 
+    /**
+     * Receiving side of the callback. A merchant-info call that passes the token check is reported
+     * to either onMerchantInfo or onFailure, never to both and never to neither, so whoever waits
+     * for the outcome always hears of it.
+     */
     public static abstract class Stub extends Binder implements IPOSMerchantInfoCallBack {
         public Stub() {
             // Registering under this descriptor lets queryLocalInterface find the object when
@@ -42,9 +66,8 @@
             if (code != 1598968902) {
                 switch (code) {
                     case 1:
-                        // The merchant info is read but not passed on.
-                        POSMerchantInfo info = data.readInt() != 0 ? (POSMerchantInfo) POSMerchantInfo.CREATOR.createFromParcel(data) : null;
-                        onMerchantInfo();
+                        // The merchant info decides which callback runs but is not passed on.
+                        dispatchMerchantInfo(data);
                         reply.writeNoException();
                         break;
                     case 2:
@@ -68,6 +91,29 @@
             }
             reply.writeString("com.cyvirel.smartpos.aidl.IPOSMerchantInfoCallBack");
             return true;
+        }
+
+        /**
+         * Reads a merchant-info call and reports it: onMerchantInfo when merchant info arrived,
+         * onFailure when it is absent or cannot be read. An exception from reading is passed on
+         * to the sender after onFailure has run.
+         */
+        private void dispatchMerchantInfo(Parcel data) {
+            POSMerchantInfo info;
+            try {
+                info = _Parcel.readMerchantInfo(data);
+            } catch (RuntimeException e) {
+                // The exception only informs the sender; the callback has to be told as well.
+                onFailure();
+                throw e;
+            }
+            // Kept outside the try, so that an exception thrown by onMerchantInfo itself does not
+            // report a failure on top of the delivery.
+            if (info == null) {
+                onFailure();
+            } else {
+                onMerchantInfo();
+            }
         }
 
         public static class Proxy implements IPOSMerchantInfoCallBack {
@@ -122,7 +168,15 @@
 
     void onCancel();
 
+    /**
+     * The request ended without merchant info: the sender reported a failure, or its merchant-info
+     * call held no merchant info or none that could be read.
+     */
     void onFailure();
 
+    /**
+     * Merchant info arrived. Not called for a merchant-info call that came without any; that one
+     * ends in onFailure.
+     */
     void onMerchantInfo();
 }
